When someone asks for help from the welcome screen, the prefilled message mentions only the one error they tapped on. Anything else that popped up before it is lost, as is the fact that the same popup keeps coming back, so whoever answers has to ask for it. The prefilled question should also say how often that popup has come up, if more than once, and name the other recent errors shown on this screen with their repeat counts. Keep it to a handful of the most recent distinct errors. A first, single error should produce exactly today's message.

Today onError does one thing: it passes the text to mCanShowErrorMessage and forgets it. onGetHelp registers an unidentified user and opens the composer with a question built from its own error argument alone. Nothing connects the two methods, so the question can only ever describe a single popup, however many have been displayed since the screen opened. The class comment says as much: the view model keeps no state besides its helpers.

That matters because this is a startup screen, and startup failures probably come in runs. A person who retries three times and then asks for help sends the same words as a person who hit the popup once. Someone whose connection dropped first and who then got a different failure mentions only the second, although the first is likely the more telling one. The user is also registered as unidentified, so the text of the message is probably the main thing support has to go on.

The view model is the right place to remember errors, since both the display and the help request already pass through it. Widening onGetHelp to accept a list would push the bookkeeping onto the view, and the view is the part that gets recreated on a configuration change, while a ViewModel survives it. It would also break whoever calls onGetHelp with a single string. Keeping the record here leaves both public signatures alone, and the generated factory goes on constructing the class with the same six helpers, because the new map is initialised in its own field and not injected.

For the record I want distinct texts with counts, ordered by when each was last shown. A plain list would fill up with copies of one message during a retry loop and crowd out the interesting ones. A LinkedHashMap from text to count fits, with one catch: putting an existing key again keeps its old position. So rememberError removes the entry first and puts it back with the count raised by one, which moves it to the end. The first key is then always the one that has gone longest without being shown, and that is the one to drop once the size passes the limit of five.

The limit is there because the text lands in a message box the user reads before sending. Five distinct errors is a judgement call, enough to show a pattern without burying the question. If the error asked about is among the five, at most four others are listed; if it was never passed to onError, up to five can be.

Building the text goes into buildHelpMessage. It starts with the present question, character for character, including the two spaces before the line break. It then works on a copy of the map and removes the asked-about error from that copy, which gives the error's own count and the list of others in one step and leaves the record untouched. A count above one adds a sentence about the popup coming back. Any remaining entries are listed under a short heading, with a count only where it is above one. I append the numbers directly and don't format them, so the digits don't depend on the device locale.

Take onError called with "No connection" twice and then "Timeout", followed by onGetHelp("Timeout"). The present lines open the composer with "I tried to start the app but a popup warns me saying [Timeout]  \nWhat does this mean?" and nothing more. The new lines give the same text followed by "\n\nI have also seen:\n- [No connection] (2 times)". If the help request is for "No connection" instead, the question names that error, adds "\n\nThis popup has come up 2 times." and then lists "- [Timeout]" without a count.

With a single onError("Timeout") before onGetHelp("Timeout"), the count is one and no others remain, so the message equals today's. The same holds when onGetHelp is called with no prior onError at all, since the map is empty. A null text still works: LinkedHashMap accepts a null key, and both the formatted question and the list print it as "null". I don't clear the record after a help request, because the person may close the composer without sending and tap help again, and the second message should not be poorer than the first.

The map is not synchronised. onError drives a popup, so it is probably called on the main thread, as a tap on help would be; that still has to be checked with the callers. The class comment does become false, though, since the class now holds state, so it needs to say what is kept and that calling order still doesn't matter for correctness.

Tests should use a mocked composer and compare whole strings: the single-error case identical to today's, the repeated error, the mixed case above, and help without any earlier error. Two more should pin the record itself: after six distinct errors the first no longer appears, and repeating the oldest of five before a sixth arrives saves it and drops the second one instead. It's also worth asserting that showErrorMessage is still called once per onError, and that registerUnidentifiedUser still comes before the composer opens.

@@ -2,8 +2,8 @@
  * Backs the onboarding welcome screen by handing each user action to one of six injected helpers.
  * Sign-in and create-account switch the screen type, an image load reveals the layout, and errors
  * are displayed. Support sends an email, the terms link visits the terms, and a help request opens
- * an in-app message composer. It keeps no state besides these helpers, so its methods can be
- * called in any order.
+ * an in-app message composer. Besides these helpers it keeps only the last few errors it displayed,
+ * so that a help request can mention them. Its methods can be called in any order.
  */
 package and.audm.onboarding.a_welcome.viewmodel;
 
@@ -18,9 +18,17 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class WelcomeViewModel extends ViewModel {
+
+    /**
+     * How many different errors are kept, so that the help message stays short enough to read.
+     */
+    private static final int MAX_REMEMBERED_ERRORS = 5;
 
     private final ScreenUpdater mCanUpdateScreen;
     private final TosVisitor mCanVisitTos;
@@ -28,6 +36,11 @@
     private final Intercom mIntercom;
     private final EmailSender mCanEmail;
     private final LayoutShower mCanShowLayout;
+
+    /**
+     * The errors displayed so far and how often each came up, the most recent one last.
+     */
+    private final Map<String, Integer> mShownErrors = new LinkedHashMap<>();
 
     @Inject
     public WelcomeViewModel(ScreenUpdater canUpdateScreen,
@@ -63,14 +76,14 @@
     }
 
     public void onError(String error){
+        rememberError(error);
         mCanShowErrorMessage.showErrorMessage(error);
     }
 
     public void onGetHelp(String error) {
-        // The user is registered anonymously before the composer opens, and the composer is
-        // prefilled with a question that puts the error text in the [%s] slot.
+        // The user is registered anonymously before the composer opens.
         mIntercom.registerUnidentifiedUser();
-        mIntercom.displayMessageComposer(String.format("I tried to start the app but a popup warns me saying [%s]  \nWhat does this mean?", error));
+        mIntercom.displayMessageComposer(buildHelpMessage(error));
     }
 
     public void supportClicked() {
@@ -86,4 +99,41 @@
         super.onCleared();
     }
 
+    private void rememberError(String error) {
+        // Removing the error first moves a repeated one to the end, so the first entry is always
+        // the one that has gone longest without being displayed.
+        Integer timesShown = mShownErrors.remove(error);
+        mShownErrors.put(error, timesShown == null ? 1 : timesShown + 1);
+
+        if (mShownErrors.size() > MAX_REMEMBERED_ERRORS) {
+            mShownErrors.remove(mShownErrors.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Asks about the given error, then adds how often it came up and which other errors were
+     * displayed. Both additions are left out when there is nothing to say.
+     */
+    private String buildHelpMessage(String error) {
+        StringBuilder message = new StringBuilder(
+                String.format("I tried to start the app but a popup warns me saying [%s]  \nWhat does this mean?", error));
+
+        Map<String, Integer> otherErrors = new LinkedHashMap<>(mShownErrors);
+        Integer timesShown = otherErrors.remove(error);
+        if (timesShown != null && timesShown > 1) {
+            message.append("\n\nThis popup has come up ").append(timesShown).append(" times.");
+        }
+
+        if (!otherErrors.isEmpty()) {
+            message.append("\n\nI have also seen:");
+            for (Map.Entry<String, Integer> other : otherErrors.entrySet()) {
+                message.append("\n- [").append(other.getKey()).append("]");
+                if (other.getValue() > 1) {
+                    message.append(" (").append(other.getValue()).append(" times)");
+                }
+            }
+        }
+        return message.toString();
+    }
+
 }
